Every block explosion always throws exactly five debris fragments, each with its own fx sparkle. The count is fixed inside the class, so a caller cannot make a bigger burst for a special block or combo, or a smaller one when the screen is already busy. Callers should be able to pass a fragment count when they create an explosion, up to the ten launch directions that already exist. The count should be clamped to a sensible range, and leaving it out should give exactly today's five-fragment burst.

The constructor fills the burst from a private static numOfDebris of 5. It loops that many times and computes velStep as maxNumOfDebris / numOfDebris, which is 10 / 5 = 2. Fragment i takes its launch direction from debrisVelocities[i * velStep], so it uses rows 0, 2, 4, 6 and 8. Its sprite name is spritePrefix + (i+1), which gives debris1 to debris5. Each pass also adds one FXParticle at a random love offset from the manager. The fragment count therefore sets the size of the whole burst, and the class offers no way to change it.

The ten-entry velocity table already covers twice the directions the default uses. The step formula is also written as max over count instead of a hard 2. So the code is already shaped for other counts, and only the constant blocks them. I add a second constructor that takes an int debrisCount and makes the existing four-argument constructor delegate to it with numOfDebris. The ParticleManager creates explosions with the four-argument form, so it keeps compiling and still gets five fragments.

I clamp the requested count to the range 1 to maxNumOfDebris with Math.max and Math.min and keep the result in a field. Clamping, rather than throwing, suits a visual effect. A count of zero would divide by zero when computing velStep, a count below zero would make a burst with no debris and no scattered fx, which is pointless, and a count above ten would give velStep 0 and launch every fragment along row 0. The other option would be an exception, but a particle effect should not crash the game over a tuning value. I add a getDebrisCount getter so a caller can read the count it actually got, and a static getMaxNumOfDebris so callers can scale a count against the ceiling without repeating the literal 10.

The step stays as integer division, now computed once before the loop from the clamped count. It used to be recomputed on every pass from a value that never changed. Keeping the same formula matters for compatibility. A spread that reaches the last row, such as rounding i * 9 / (count - 1), would look more even, but for five fragments it gives indices 0, 2, 5, 7 and 9 instead of 0, 2, 4, 6 and 8. That would quietly change the default explosion's look. With integer division, five still gives velStep 2 and the same five rows.

Next I check the bounds for every allowed count. With count c in 1..10, velStep is floor(10 / c), which is at least 1. The largest index is (c - 1) * floor(10 / c), which is at most (c - 1) * 10 / c and so below 10. No count in range can read past the table. For c = 10 the step is 1 and every row is used. For c = 3 the step is 3, so the rows are 0, 3 and 6. For c = 4 the step is 2 and the rows are 0, 2, 4 and 6.

Sprites are the other limit. Only debris1 through debris5 are probably packed, judging by the prefix and the five-fragment default. That still has to be checked in the atlas, and I do not want to invent new sprite names. I add a numOfDebrisSprites of 5 and build the name from (i % numOfDebrisSprites) + 1. For i from 0 to 4 that equals the old i + 1, so the default burst uses the same names. For ten fragments, fragments 6 to 10 reuse debris1 to debris5. Each still gets its own direction and spin, so the reuse should not stand out.

One example is the default four-argument call. Today fragment index 1 gets sprite debris2 and velocity (10, r * 17) from row 2, where r comes from random.nextDouble(). With the new lines, debrisCount is clamped to 5, velStep is 2, velIndex is 2, and the sprite is (1 % 5) + 1 = debris2. The velocity is the same (10, r * 17). The Random calls happen in the same order on every pass: nextDouble for the vertical share, nextDouble for the spin, nextInt for the love offset, then nextDouble for the fx particle. So a seeded Random produces the same burst as before.

A second example is the new constructor with a count of 10. Fragment index 7 gets velIndex 7 and row (-10, 17), and its sprite is (7 % 5) + 1 = debris3. Before this change that fragment could not exist. A count of 12 is clamped to 10 and behaves the same. A count of 0 or -3 is clamped to 1, which gives velStep 10 and a single fragment on row 0, (15, 13), launched to the right.

That single-fragment case is a little lopsided, since it always goes right. I leave it as the formula gives it rather than special-casing a middle row, because that would be a second rule for one count. The main fx particle is created once, outside the loop, so even a one-fragment burst keeps the central flash. The gray-block flag on that particle is untouched.

update and draw already loop over the debrisParticles and fxParticles lists instead of using the constant, so they handle any count without change. The explosion stays alive while any child is alive, whatever the count. The ArrayLists grow as needed, so nothing else depends on the count.

Several comments need mending. The header says the class bursts a block into five fragments. The velocity table's doc comment says the constructor uses indices 0, 2, 4, 6 and 8 because velStep is 10 / 5. The loop comment says sprites run from debris1 to debris5. Each of these becomes true only for the default, so I reword them to describe the step rule, the default case and the sprite reuse.

A test should build an explosion through the old constructor and check getDebrisCount is 5. It should check that counts of 0, 1, 10 and 11 give 1, 1, 10 and 10 with no ArrayIndexOutOfBoundsException. With a fixed seed, the old constructor and the new one with count 5 should produce fragments with equal velocities. Constructing the particles probably needs the sprite assets, so such a test may need the asset setup the game already uses.

@@ -1,6 +1,7 @@
 /*
- * Bursts a block into five debris fragments plus fx particles and reports when the whole burst has
- * finished. The constructor builds every particle up front from the block's position, colour and
+ * Bursts a block into debris fragments (five unless the caller asks for another count, clamped to
+ * one to ten) plus fx particles and reports when the whole burst has finished. The constructor
+ * builds every particle up front from the block's position, colour and
  * package. update advances all of them and keeps the explosion alive while any one still is, and
  * draw renders debris, then the main effect, then the extra effects.
  */
@@ -21,12 +22,17 @@
 public class BlockExplosion {
 	private static int maxNumOfDebris = 10;
 	private static int numOfDebris = 5;
+	/**
+	 * Number of distinct debris sprites (debris1 to debris5); larger bursts reuse them in turn.
+	 */
+	private static int numOfDebrisSprites = 5;
 	private static String spritePrefix = "debris";
 	private static float maxRotVelocity = 0.1f;
 	private static float maxHalfRotVel = maxRotVelocity / 2.0f;
 	/**
-	 * Ten launch directions fanning from right to left. The constructor uses every second one
-	 * (indices 0, 2, 4, 6, 8), since velStep is 10 / 5 = 2.
+	 * Ten launch directions fanning from right to left. The constructor steps through them with
+	 * velStep = 10 / debrisCount (integer division), so the default five fragments use every
+	 * second one (indices 0, 2, 4, 6, 8) and ten fragments use all of them.
 	 */
 	private static float[][] debrisVelocities = {
 		{ 15, 13 },
@@ -47,13 +53,38 @@
 	private List<FXParticle> fxParticles;
 	private FXParticle mainFXParticle;
 	private boolean alive;
+	private int debrisCount;
 
 	public boolean isAlive() {
 		return alive;
 	}
+
+	/**
+	 * Number of debris fragments this explosion launched, after clamping.
+	 */
+	public int getDebrisCount() {
+		return debrisCount;
+	}
+
+	/**
+	 * Largest debris count an explosion accepts; one per launch direction.
+	 */
+	public static int getMaxNumOfDebris() {
+		return maxNumOfDebris;
+	}
 	
 	public BlockExplosion(ParticleManager manager, Rectangle screenRect, Block explodingBlock, Random random) {
+		this(manager, screenRect, explodingBlock, random, numOfDebris);
+	}
+
+	/**
+	 * Builds an explosion with the given number of debris fragments, clamped to 1..maxNumOfDebris.
+	 * Each fragment also spawns one fx particle, so the count scales the whole burst.
+	 */
+	public BlockExplosion(ParticleManager manager, Rectangle screenRect, Block explodingBlock, Random random,
+			int debrisCount) {
 		this.manager = manager;
+		this.debrisCount = Math.max(1, Math.min(maxNumOfDebris, debrisCount));
 		position = new Vector2(explodingBlock.getPosition());
 		color = new Color(explodingBlock.getBlockPackage().Color());
 		debrisParticles = new ArrayList<BlockDebrisParticle>();
@@ -63,13 +94,15 @@
 				(explodingBlock.getBlockPackage().type != BlockManager.BlockType.BLOCK_GRAY), true);
 		
 		// Each debris gets a fixed horizontal speed and a random share of its vertical speed;
-		// index 2 gives (10, r * 17) for r in [0, 1). It also gets a spin in [-0.05, 0.05) and a
-		// sprite from debris1 to debris5. Each step also adds one fx particle at a random love
+		// with the default count, index 2 gives (10, r * 17) for r in [0, 1). It also gets a spin
+		// in [-0.05, 0.05) and a sprite from debris1 to debris5, reused in turn when more than
+		// five fragments are asked for. Each step also adds one fx particle at a random love
 		// offset taken from the manager.
-		for (int i = 0; i < numOfDebris; i++) {
-			int velStep = maxNumOfDebris / numOfDebris;
-			debrisParticles.add(new BlockDebrisParticle(spritePrefix + (i+1), screenRect, position, 								
-					new Vector2(debrisVelocities[i*velStep][0], (float)random.nextDouble()*debrisVelocities[i*velStep][1]),
+		int velStep = maxNumOfDebris / this.debrisCount;
+		for (int i = 0; i < this.debrisCount; i++) {
+			int velIndex = i * velStep;
+			debrisParticles.add(new BlockDebrisParticle(spritePrefix + ((i % numOfDebrisSprites) + 1), screenRect, position,
+					new Vector2(debrisVelocities[velIndex][0], (float)random.nextDouble()*debrisVelocities[velIndex][1]),
 					(maxRotVelocity * (float)random.nextDouble()) - maxHalfRotVel,
 					color));		
 			Vector2 offset = manager.getLoveOffsets()[random.nextInt(manager.getNumLoveSpawns())];
